On the receipt, bet builder legs and virtual combo legs both list their sub-selections in a card under the leg row, but the two cards do not come out the same. A virtual combo leg keeps the row's bottom padding above its card, so it has a gap that bet builder legs lack. A leg with nothing to list still gets an empty card, and any unused rows in the card stay on screen. Both kinds should have the same spacing and show exactly the leg's own selections, with no card when there are none. Texts, offers and bullet lines should stay as they are.

addLegRow puts a leg row into the container, then possibly a card with that leg's sub-selections, then a divider. Two kinds of leg produce a card: a leg with legType 1, which lists its legItems, and a leg with a virtualsCombo, which lists the combo's components. The `when` at the end of the method has one branch for each, and the branches are near copies. Both inflate layout_match_combo_selections_holder, set the same padding, fill up the holder with row_match_combo_leg_selections rows and then bind texts, offer icons and bullet lines.

The visible fault comes from a decision taken much earlier in the method. The row's bottom padding is 0 when `leg.legType == 1` and paddingVertical otherwise, because the card carries that padding instead. That reason holds for a virtual combo too, since its card also has 0 top padding and paddingVertical at the bottom. The condition only knows about legType, though, so a combo leg pays the padding twice: once between its row and its card, and once below the card.

Suppose generic_padding_xxlarge resolves to 24 pixels. A legType 1 leg with two legItems has a row bottom padding of 0 and a card padded 24, 0, 24, 24, so the card sits right under the row. A legType 0 leg with a combo of two components gets a row bottom padding of 24 above an identical card, which leaves 24 extra pixels between the title and its list. With the new condition both rows have a bottom padding of 0, and the cards are unchanged.

The smallest repair is to add `|| leg.virtualsCombo != null` to the padding condition. I don't want that, because the padding expression would then restate the branch conditions of a `when` far below it, and that separation is how the two drifted apart. The real question is whether a card follows, so I want one value that answers it in both places. Resolving the list of selections at the start of addLegRow gives me that: an empty list means no card and normal bottom padding, and a non-empty list means a card and no bottom padding on the row.

That rule also settles the empty case. Today a legType 1 leg with an empty legItems list still enters its branch, so a card with nothing bound into it is attached, and the row has no bottom padding. A combo with no components does the same and keeps the row padding as well. Under the new rule neither leg gets a card, and the row keeps its own 24 pixels in the example above, just like a plain leg. This is a deliberate visible change, and the task asks for it.

The third weakness is the row count. Each branch only adds rows while childCount is below the item count, and it never takes any away. If the holder layout starts with two rows and the leg has one item, the loop binds index 0 and leaves the second row with whatever the layout gave it. In the new code the holder is filled up in the same way, and then removeViews drops everything from index selections.size onwards. Whether the layout ships with more than one row still has to be checked, but the fix is right either way.

When the counts already match, that removeViews call receives a start equal to childCount and a count of 0. ViewGroup accepts that range and removes nothing, so I don't need a condition around it. Filling up happens first, which means childCount is never below selections.size at that point and the count passed can't be negative.

The branches differ in only three ways: which list they read, which name goes on which line, and whose offers they show. A legItem puts selectionName on the first line and marketName on the second, and its offers come from its own legId. A combo component swaps the two names and uses the parent leg's legId for the offers. I capture these differences in a small private class, LegSelection, with a title, a subtitle and the offers. The function legSelections builds the list, and nothing after it needs to know which kind of leg it is handling.

Precedence has to survive. The `when` tests legType 1 before virtualsCombo, so a legType 1 leg that also has a combo lists its legItems. legSelections tests legType 1 first as well, and only otherwise looks at the combo. For a leg without a combo, `leg.virtualsCombo?.components.orEmpty()` gives an empty list, so plain legs get no card, as now. I type the two names as `CharSequence?`, because that is what the text property of a TextView accepts, so the class makes no narrower claim about the DTO fields.

The offer icons are the other piece of repetition. The leg row and both card branches contain the same code: show the holder, build a ViewBinder whose callback is TabbedBindingFunction(leg.sportId), and call updateViews, or else hide the holder. Only the number given to CasinoMultiAction varies, 20 for the leg row and 16 inside a card. If I merge the cards I need this step once for them anyway, and leaving a second copy in the leg row would invite the same drift. So bindOfferIcons takes the holder, the leg, the offers and that number, which I call iconSize because that is probably what it means.

The local containsOffers function returns true only for a key with a non-empty list. bindOfferIcons receives the result of the map lookup and tests isNullOrEmpty, which hides the holder for a missing key and for an empty list alike, so the outcome is the same. The binding function still gets the parent leg's sport for sub-selections, because I pass the leg itself and not the sub-leg.

The bullet lines keep their logic. The first row hides its top line and the last row hides its bottom line, so with three selections row 0 shows only the bottom line, row 1 shows both and row 2 shows only the top line. A single selection hides both. The check for the last row now compares the index with selections.lastIndex, which is the same number as viewsCount - 1.

Around this, the import of VirtualBetBuilderComponentDto goes, since its only purpose was the typed local in the combo branch. The comment on the subtitle that points to component rows "below" needs to name legSelections instead, and the descriptions of addLegRow should say when a card appears. The signature of addLegRow doesn't change. Other code reaches into this class for listeners and for views under rootView, and neither is involved here.

A test should inflate a container and call addLegRow with a legType 1 leg and with a combo leg, each with two sub-selections. It should check that both rows have a bottom padding of 0 and that both cards have two rows with the right name on each line. It should also cover a leg with offers under the parent's legId only, where combo rows show icons and legItem rows don't. Finally, it should pin the empty case for both kinds: no card is added, and the row keeps its bottom padding. With isLastItem false, the divider should come directly after the row in that case.

@@ -2,7 +2,7 @@
  * Builds the bet receipt screen and forwards its taps. It inflates the receipt layout once and
  * looks up its child views. Taps on the container, keep, clear, notify, share and book-code
  * controls go to every registered ReceiptListener. Callers fill the receipt by calling addLegRow
- * once per bet leg. Each call appends a leg row, then an optional card of sub-selections, then a
+ * once per bet leg. Each call appends a leg row, then a card if the leg has sub-selections, then a
  * 1dp divider unless it is the last leg. The more-details section is toggled by a click on its
  * frame, whose selected state drives toggleMoreDetails.
  */
@@ -33,7 +33,6 @@
 import com.airbnb.lottie.LottieAnimationView
 import com.betano.sportsbook.R
 import com.google.android.material.color.MaterialColors
-import com.selrinix.sportsbook.network.model.VirtualBetBuilderComponentDto
 import com.selrinix.sportsbook.sport.SportIcons
 import com.selrinix.utils.format.odds.OddsFormatter3
 import common.ViewBinder
@@ -185,7 +184,8 @@
      * Appends one leg to betslipWidgetContainerView. breadcrumbs maps event id to the time text
      * shown in the row, and a null map hides the time holder. eventsOffers maps leg id to offers,
      * and a missing or empty list hides the offer icons. Nothing is removed first, so calling this
-     * twice for the same leg adds two rows.
+     * twice for the same leg adds two rows. A leg with sub-selections also gets a card that lists
+     * them, directly below its row.
      */
     internal fun addLegRow(
         betslipWidgetContainerView: ViewGroup,
@@ -194,9 +194,8 @@
         eventsOffers: LinkedHashMap<String, List<OfferDto>>,
         isLastItem: Boolean,
     ) {
-        // True only when the map holds a non-empty list for legId; a missing key and an empty list
-        // both give false.
-        fun LinkedHashMap<String, List<OfferDto>>.containsOffers(legId: String): Boolean = this[legId] != null && this[legId]?.isNotEmpty() == true
+        // Resolved first, because both the row's bottom padding and the card depend on it.
+        val selections = legSelections(leg, eventsOffers)
 
         // inflate leg row itself layout
         val legRowView = inflater.inflate(R.layout.include_betslip_leg_row, betslipWidgetContainerView, false).apply {
@@ -215,9 +214,9 @@
         }
 
         val paddingVertical = rootView.getDimensionFromResource(R.dimen.generic_padding_xxlarge).toInt()
-        // legType 1 legs get no bottom padding here because the selections card added below
+        // Legs with selections get no bottom padding here because the selections card added below
         // carries that padding instead.
-        legRowView.setPadding(0, paddingVertical, 0, if (leg.legType == 1) 0 else paddingVertical)
+        legRowView.setPadding(0, paddingVertical, 0, if (selections.isEmpty()) paddingVertical else 0)
         val betMarketName = legRowView.findViewById<TextView>(R.id.bet_market_name)
         val betSelectionName = legRowView.findViewById<TextView>(R.id.bet_selection_name)
         val bettingOddsContainer = legRowView.findViewById<FrameLayout>(R.id.betting_odds_container)
@@ -413,7 +412,7 @@
 
         // For legType 0 the subtitle is the combo's selection name when a combo exists, else the
         // market name. A combo thus swaps market and selection compared with a plain leg, and its
-        // component rows below do the same.
+        // component rows, built in legSelections, do the same.
         if (leg.legType == 0) {
             betMarketName.makeVisible()
             betMarketName.text = (
@@ -456,19 +455,7 @@
         }
 
         // show offer icons if we have any
-        if (eventsOffers.containsOffers(leg.legId)) {
-            // A new ViewBinder is built on each call and fills the holder with this leg's offer
-            // list, using a TabbedBindingFunction keyed by the leg's sport.
-            offerIconsHolderView.makeVisible()
-
-            ViewBinder(
-                ViewBinder.BinderBuilder<List<OfferDto>>(CasinoMultiAction(20, offerIconsHolderView)).apply {
-                    callback = TabbedBindingFunction(leg.sportId)
-                },
-            ).updateViews(offerIconsHolderView, eventsOffers[leg.legId])
-        } else {
-            offerIconsHolderView.makeGone()
-        }
+        bindOfferIcons(offerIconsHolderView, leg, eventsOffers[leg.legId], iconSize = 20)
 
         // The current price is formatted by the shared oddsFormatter and bound into the odds
         // container.
@@ -502,128 +489,8 @@
         // and above the divider.
         betslipWidgetContainerView.addView(legRowView)
 
-        // Reads the same dimension as paddingVertical. The card gets it as left and right padding,
-        // with no top padding.
-        val horizontalPadding = rootView.getDimensionFromResource(R.dimen.generic_padding_xxlarge).toInt()
-        when {
-            // legType 1 is checked before virtualsCombo, so a legType 1 leg that also has a combo
-            // lists its legItems, not the combo components.
-            leg.legType == 1 -> {
-                // A new card is inflated for each leg, so the holder starts with only the rows the
-                // card layout itself contains.
-                val cardView = inflater.inflate(R.layout.layout_match_combo_selections_holder, betslipWidgetContainerView, false)
-                cardView.setPadding(horizontalPadding, 0, horizontalPadding, paddingVertical)
-                betslipWidgetContainerView.addView(cardView)
-
-                val legSelectionParent = cardView.findViewById<ViewGroup>(R.id.ll_match_combo_leg_selection_holder)
-
-                // Missing rows are inflated straight into the holder (attachToRoot true) until
-                // childCount equals the item count. For example, 1 existing row and 3 items
-                // inflates 2 more. Rows already present beyond the item count are left as the
-                // layout made them.
-                if (legSelectionParent.childCount < leg.legItems.size) {
-                    for (i in legSelectionParent.childCount until leg.legItems.size) {
-                        inflater.inflate(R.layout.row_match_combo_leg_selections, legSelectionParent, true)
-                    }
-                }
-
-                for (i in leg.legItems.indices) {
-                    // Rows are matched to items by index, and each row's root is cast to
-                    // ViewGroup.
-                    val selectionView = legSelectionParent.getChildAt(i) as ViewGroup
-                    val legSelection: BetslipLegDto = leg.legItems[i]
-
-                    val legSelectionNameTextView = selectionView.findViewById<TextView>(R.id.tv_leg_selection_name)
-                    val legMarketNameTextView = selectionView.findViewById<TextView>(R.id.tv_leg_market_name)
-                    val legSelectionDeleteIcon = selectionView.findViewById<View>(R.id.cfl_delete_icon)
-                    val offerIconsHolder = selectionView.findViewById<LinearLayout>(R.id.ll_offer_icons_holder)
-
-                    // Offers for a sub-selection are looked up by the sub-leg's own id, while the
-                    // binding function still uses the parent leg's sport.
-                    if (eventsOffers.containsOffers(legSelection.legId)) {
-                        offerIconsHolder.makeVisible()
-
-                        ViewBinder(
-                            ViewBinder.BinderBuilder<List<OfferDto>>(CasinoMultiAction(16, offerIconsHolder)).apply {
-                                callback = TabbedBindingFunction(leg.sportId)
-                            },
-                        ).updateViews(offerIconsHolder, eventsOffers[legSelection.legId])
-                    } else {
-                        offerIconsHolder.makeGone()
-                    }
-
-                    legSelectionDeleteIcon.makeGone()
-                    legSelectionNameTextView.text = legSelection.selectionName
-                    legMarketNameTextView.text = legSelection.marketName
-
-                    // handle bullet list
-                    val viewsCount = leg.legItems.size
-                    val separatorTopView = selectionView.findViewById<View>(R.id.bullet_list_top_line)
-                    val separatorBottomView = selectionView.findViewById<View>(R.id.bullet_list_bottom_line)
-                    // Bullet connectors: the first row hides its top line and the last row its
-                    // bottom line, so a single item hides both. With 3 items, row 0 shows only its
-                    // bottom line, row 1 shows both and row 2 shows only its top line.
-                    val isFirst = i == 0
-                    val isLast = i == viewsCount - 1
-                    separatorTopView.isGone = isFirst
-                    separatorBottomView.isGone = isLast
-                }
-            }
-
-            // Virtual combos reuse the same card and row layouts, filled from combo components
-            // instead of legItems.
-            leg.virtualsCombo != null -> {
-                val cardView = inflater.inflate(R.layout.layout_match_combo_selections_holder, betslipWidgetContainerView, false)
-                cardView.setPadding(horizontalPadding, 0, horizontalPadding, paddingVertical)
-                betslipWidgetContainerView.addView(cardView)
-
-                val legSelectionParent = cardView.findViewById<ViewGroup>(R.id.ll_match_combo_leg_selection_holder)
-
-                if (legSelectionParent.childCount < leg.virtualsCombo.components.size) {
-                    for (i in legSelectionParent.childCount until leg.virtualsCombo.components.size) {
-                        inflater.inflate(R.layout.row_match_combo_leg_selections, legSelectionParent, true)
-                    }
-                }
-
-                for (i in leg.virtualsCombo.components.indices) {
-                    val selectionView = legSelectionParent.getChildAt(i) as ViewGroup
-                    val legSelection: VirtualBetBuilderComponentDto = leg.virtualsCombo.components[i]
-
-                    val legSelectionNameTextView = selectionView.findViewById<TextView>(R.id.tv_leg_selection_name)
-                    val legMarketNameTextView = selectionView.findViewById<TextView>(R.id.tv_leg_market_name)
-                    val legSelectionDeleteIcon = selectionView.findViewById<View>(R.id.cfl_delete_icon)
-                    val offerIconsHolder = selectionView.findViewById<LinearLayout>(R.id.ll_offer_icons_holder)
-
-                    // Offers here are looked up by the parent leg's id, so every component row
-                    // shows its leg's offer set.
-                    if (eventsOffers.containsOffers(leg.legId)) {
-                        offerIconsHolder.makeVisible()
-
-                        ViewBinder(
-                            ViewBinder.BinderBuilder<List<OfferDto>>(CasinoMultiAction(16, offerIconsHolder)).apply {
-                                callback = TabbedBindingFunction(leg.sportId)
-                            },
-                        ).updateViews(offerIconsHolder, eventsOffers[leg.legId])
-                    } else {
-                        offerIconsHolder.makeGone()
-                    }
-
-                    legSelectionDeleteIcon.makeGone()
-                    // Component rows put the market name on the top line and the selection name
-                    // below it.
-                    legSelectionNameTextView.text = legSelection.marketName
-                    legMarketNameTextView.text = legSelection.selectionName
-
-                    // handle bullet list
-                    val viewsCount = leg.virtualsCombo.components.size
-                    val separatorTopView = selectionView.findViewById<View>(R.id.bullet_list_top_line)
-                    val separatorBottomView = selectionView.findViewById<View>(R.id.bullet_list_bottom_line)
-                    val isFirst = i == 0
-                    val isLast = i == viewsCount - 1
-                    separatorTopView.isGone = isFirst
-                    separatorBottomView.isGone = isLast
-                }
-            }
+        if (selections.isNotEmpty()) {
+            addSelectionsCard(betslipWidgetContainerView, leg, selections, paddingVertical)
         }
 
         // Added after the leg and after any card it produced, so it separates the whole leg from
@@ -631,6 +498,72 @@
         if (!isLastItem) {
             betslipWidgetContainerView.addView(divider)
         }
+    }
+
+    /**
+     * Lists what the card under a leg shows, or nothing for a leg without sub-selections. legType 1
+     * is checked first, so a legType 1 leg that also has a combo lists its legItems.
+     */
+    private fun legSelections(
+        leg: BetslipLegDto,
+        eventsOffers: LinkedHashMap<String, List<OfferDto>>,
+    ): List<LegSelection> =
+        if (leg.legType == 1) {
+            // Offers for a legItem are looked up by its own id.
+            leg.legItems.map { LegSelection(it.selectionName, it.marketName, eventsOffers[it.legId]) }
+        } else {
+            // Combo components put the market name on top and share the offers of their leg.
+            leg.virtualsCombo?.components.orEmpty().map {
+                LegSelection(it.marketName, it.selectionName, eventsOffers[leg.legId])
+            }
+        }
+
+    /**
+     * Appends the card that lists the selections of leg. padding goes on every side except the top,
+     * because the card sits directly below its leg row.
+     */
+    private fun addSelectionsCard(container: ViewGroup, leg: BetslipLegDto, selections: List<LegSelection>, padding: Int) {
+        val cardView = inflater.inflate(R.layout.layout_match_combo_selections_holder, container, false)
+        cardView.setPadding(padding, 0, padding, padding)
+        container.addView(cardView)
+
+        // The holder may start with rows from the card layout. Missing rows are inflated into it
+        // and surplus ones removed, so that it has exactly one row per selection.
+        val selectionsHolder = cardView.findViewById<ViewGroup>(R.id.ll_match_combo_leg_selection_holder)
+        while (selectionsHolder.childCount < selections.size) {
+            inflater.inflate(R.layout.row_match_combo_leg_selections, selectionsHolder, true)
+        }
+        selectionsHolder.removeViews(selections.size, selectionsHolder.childCount - selections.size)
+
+        selections.forEachIndexed { index, selection ->
+            val selectionView = selectionsHolder.getChildAt(index)
+            selectionView.findViewById<View>(R.id.cfl_delete_icon).makeGone()
+            selectionView.findViewById<TextView>(R.id.tv_leg_selection_name).text = selection.title
+            selectionView.findViewById<TextView>(R.id.tv_leg_market_name).text = selection.subtitle
+            bindOfferIcons(selectionView.findViewById(R.id.ll_offer_icons_holder), leg, selection.offers, iconSize = 16)
+
+            // Bullet connectors: the first row hides its top line and the last row its bottom
+            // line, so a single selection hides both.
+            selectionView.findViewById<View>(R.id.bullet_list_top_line).isGone = index == 0
+            selectionView.findViewById<View>(R.id.bullet_list_bottom_line).isGone = index == selections.lastIndex
+        }
+    }
+
+    /**
+     * Fills holder with the icons of offers, or hides it when there are none. The binding function
+     * is keyed by the sport of leg, also for the rows of its selections card.
+     */
+    private fun bindOfferIcons(holder: LinearLayout, leg: BetslipLegDto, offers: List<OfferDto>?, iconSize: Int) {
+        if (offers.isNullOrEmpty()) {
+            holder.makeGone()
+            return
+        }
+        holder.makeVisible()
+        ViewBinder(
+            ViewBinder.BinderBuilder<List<OfferDto>>(CasinoMultiAction(iconSize, holder)).apply {
+                callback = TabbedBindingFunction(leg.sportId)
+            },
+        ).updateViews(holder, offers)
     }
 
     /**
@@ -662,4 +595,11 @@
      * Returns the single root inflated at construction, so every call yields the same view.
      */
     override fun getView(): View = rootView
+
+    /** One row of a selections card: title is the top line, subtitle the line below it. */
+    private class LegSelection(
+        val title: CharSequence?,
+        val subtitle: CharSequence?,
+        val offers: List<OfferDto>?,
+    )
 }
